A rewarded video callbacks object that serves more than one show remembers a finish from an earlier show. A user who closes the next video early is therefore still reported to the after-ads action as having finished it. The reward amount and currency that Appodeal supplies are also dropped, and no caller can get a single account of how a show went. Every show, including a failed one, should start without the previous finish. Callers should optionally receive one result per show covering failure, finish, click and reward. Existing callers must keep working unchanged.

The core weakness is the lifetime of flagWasFinished. It starts as false, onRewardedVideoFinished sets it to true, and onRewardedVideoClosed passes it to doMissingAction. Neither onRewardedVideoShown nor onRewardedVideoShowFailed touches it, and the header comment admits that a reused instance keeps true unless someone resets it. The flag describes one show but lives as long as the object.

Take one instance that serves two shows. In the first, the video finishes with amount 10.0 and currency "coins", so the action gets doAction(true) and then, on close, doMissingAction(true). In the second, the user leaves early, so onRewardedVideoFinished never runs. Today the close still calls doMissingAction(true), because the flag is left over from the first show. With the flag cleared when a show begins, the second close calls doMissingAction(false), which is what the flag's own comment promises for an early exit.

The second gap is in onRewardedVideoFinished. It receives amount and currency and its comment says that neither is read. The action cannot carry them, since doAction is called there with only a Boolean, and the emitted GAdsStateExt is built from a fixed state and an ad type. A caller that wants to credit 10.0 coins has nowhere to get that number from this class.

The third point is that the outcome of a show is scattered. A completed view reaches the action twice, once on finish and once on close, a failed show reaches it through doAction(false), and a click goes only to the log, the tracker and the flow. Anyone who wants one answer per show has to stitch these signals together. Since I need state per show to fix the flag anyway, the same state can hold the whole outcome and be handed over when the show ends.

I therefore introduce a small data class, RewardedVideoResult, with isFailed, isFinished, isClicked, amount and currency, and keep the running one in currentShow. It goes to an optional onShowEnded function supplied at construction. A constructor parameter suits this class better than a readable property, because a property would only help code that holds on to the callbacks object and knows when to read it. Extending AfterAdsAction or GAdsStateExt would also work, but both are shared types, and every other user of them would probably have to take the change into account.

The new parameter comes last and defaults to null. AppodealAds constructs the class with four positional arguments, and a test does the same with a null action and then calls onRewardedVideoClosed(false) directly. Both keep compiling. In the test's case the flag is still false, no show has been opened, and the Closed state is emitted to the flow as before.

The reset belongs in onRewardedVideoShown rather than at the end of onRewardedVideoClosed. flagWasFinished is a public var, so other code may read it after the close, and clearing it there would take that value away. Clearing it when the next show begins leaves it readable in between. It also covers a finish that arrives after its close: the flag becomes true late, but the next show wipes it before it can do harm.

A failed show needs the same care. If onRewardedVideoShowFailed follows a completed show, the flag would otherwise still say true while the action is being told false. I clear the flag and currentShow before doAction(false), so anything the action reads is already consistent. The listener then gets a result with isFailed set to true and everything else at its default. If a close also follows the failure, doMissingAction receives false and no second result is sent, because currentShow is null.

Order matters in onRewardedVideoClosed too. The action may start another show, and if that ever led to onRewardedVideoShown before the method returned, reading currentShow afterwards would pick up the wrong show. So I take the record into a local and clear the field first, then call doMissingAction, emit the Closed state, and only then invoke the listener. The existing action call and flow emission keep their relative order, and a listener that starts a new show finds no stale record.

I do not start using the finished argument of onRewardedVideoClosed. The existing comment states that it is not read, and changing the source of doMissingAction's value would be a separate decision. The result's isFinished is set in the same callback that sets flagWasFinished, so the two agree unless outside code writes to the public flag. If a finish arrives with no open record, onRewardedVideoFinished starts one, so that the reward still reaches the listener on the following close. A click without an open record is ignored in the result, while its tracker event is still sent.

In the two-show example, a listener gets isFinished true with 10.0 and "coins" for the first show, and isFinished false with a null amount and currency for the second. Null is deliberate: an amount of 0.0 may be a real value from the SDK, so it should not also mean that nothing was earned. The currentShow field needs no locking as long as the SDK delivers these callbacks on one thread, which is probably the case but worth checking.

Tests should reuse one instance for a finished show and then an early exit, and check that doMissingAction gets true and then false. They should also check that the listener runs once per show, that the amount and currency arrive unaltered, that a click appears only in the show it belongs to, and that a failure after a finished show reports isFailed without the old reward. A close with no preceding show should send no result. The comments on flagWasFinished, on the finish callback and in the header have to change as well, since they describe the old behaviour.

@@ -3,9 +3,10 @@
  * on the shared gAdsFlow, each tagged with AdsType.RW. Unlike the interstitial case, a completed
  * view reaches the after-ads action twice: doAction(true) when the video finishes, then
  * doMissingAction on close with whether a finish was seen. flagWasFinished carries that fact from
- * onRewardedVideoFinished to onRewardedVideoClosed. A reused instance keeps true from an earlier
- * finish unless flagWasFinished is reset. A failed show calls doAction(false), and expiry requests
- * a new rewarded video cache.
+ * onRewardedVideoFinished to onRewardedVideoClosed, and it is reset when a show starts or fails, so
+ * a reused instance does not carry a finish over to the next show. A failed show calls
+ * doAction(false), and expiry requests a new rewarded video cache. Callers that want one answer per
+ * show can pass onShowEnded, which receives a RewardedVideoResult after the close or the failure.
  */
 package com.appodeal
 
@@ -24,18 +25,40 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of a single rewarded video show. amount and currency are the values Appodeal passed to
+ * onRewardedVideoFinished, and both stay null when the video was not watched to the end.
+ */
+data class RewardedVideoResult(
+    val isFailed: Boolean = false,
+    val isFinished: Boolean = false,
+    val isClicked: Boolean = false,
+    val amount: Double? = null,
+    val currency: String? = null
+)
+
+/**
+ * onShowEnded is called once per show, after the action and gAdsFlow have been notified.
+ */
 class CustomRewardedVideoCallbacks(
     val activity: Activity,
     val action: AfterAdsAction?,
     val gAdsFlow: MutableStateFlow<GAdsStateExt>,
-    val tracker: EventTracker
+    val tracker: EventTracker,
+    private val onShowEnded: ((RewardedVideoResult) -> Unit)? = null
 ) : RewardedVideoCallbacks {
 
     /**
      * Set to true in onRewardedVideoFinished. For example, a user who closes the ad before the end
-     * leaves it false, so onRewardedVideoClosed passes false to doMissingAction.
+     * leaves it false, so onRewardedVideoClosed passes false to doMissingAction. It keeps its value
+     * after the close and goes back to false when the next show starts or fails.
      */
     var flagWasFinished = false
+
+    /**
+     * Result of the show in progress, or null when no show is open.
+     */
+    private var currentShow: RewardedVideoResult? = null
 
     private val adsType: AdsType = AdsType.RW
 
@@ -54,6 +77,9 @@
 
     override fun onRewardedVideoShown() {
         Timber.tag("Appodeal").i("_callback_[$this] onRewardedVideoShown")
+        // Each show starts clean, nothing carries over from the previous one.
+        flagWasFinished = false
+        currentShow = RewardedVideoResult()
         tracker.trackEvent(TypeEvent.ADS_REWARDED_SHOWN)
         tracker.trackEvent(TypeEvent.ADS_SHOW_SUCCESS)
         gAdsFlow.tryEmit(AppodealState.Shown.togAds(adsType))
@@ -63,17 +89,27 @@
         Timber.tag("Appodeal").i("_callback_[$this] onRewardedVideoShowFailed resume")
         tracker.trackEvent(TypeEvent.ADS_REWARDED_SHOW_FAILED)
         tracker.trackEvent(TypeEvent.ADS_FAILED_TO_SHOW)
+        // Cleared before the action runs, so it never sees the finish of an earlier show.
+        flagWasFinished = false
+        currentShow = null
         action?.doAction(false)
         gAdsFlow.tryEmit(AppodealState.ShowFailed.togAds(adsType))
+        onShowEnded?.invoke(RewardedVideoResult(isFailed = true))
     }
 
     /**
-     * amount and currency are not read, and the finished state is built directly with
-     * GAdsState.RewardedVideoFinished rather than through AppodealState.
+     * amount and currency are kept for onShowEnded, which gets them when the video is closed. The
+     * finished state is built directly with GAdsState.RewardedVideoFinished rather than through
+     * AppodealState.
      */
     override fun onRewardedVideoFinished(amount: Double, currency: String) {
         Timber.tag("Appodeal").i("_callback_[$this] onRewardedVideoFinished, action=$action")
         flagWasFinished = true
+        currentShow = (currentShow ?: RewardedVideoResult()).copy(
+            isFinished = true,
+            amount = amount,
+            currency = currency
+        )
         tracker.trackEvent(TypeEvent.ADS_REWARDED_FINISHED)
 
         action?.doAction(true)
@@ -84,10 +120,16 @@
     override fun onRewardedVideoClosed(finished: Boolean) {
         Timber.tag("Appodeal").i("_callback_[$this] onRewardedVideoClosed, action=$action")
         tracker.trackEvent(TypeEvent.ADS_REWARDED_CLOSED)
+        // Taken before the action runs, because the action may start another show.
+        val endedShow = currentShow
+        currentShow = null
         // The SDK's finished argument is not read, so the value passed on comes from
         // flagWasFinished instead.
         action?.doMissingAction(flagWasFinished)
         gAdsFlow.tryEmit(AppodealState.Closed.togAds(adsType))
+        if (endedShow != null) {
+            onShowEnded?.invoke(endedShow)
+        }
     }
 
     override fun onRewardedVideoExpired() {
@@ -99,6 +141,7 @@
 
     override fun onRewardedVideoClicked() {
         Timber.tag("Appodeal").i("_callback_[$this] onRewardedVideoClicked")
+        currentShow = currentShow?.copy(isClicked = true)
         tracker.trackEvent(TypeEvent.ADS_REWARDED_CLICKED)
         gAdsFlow.tryEmit(AppodealState.Clicked.togAds(adsType))
     }
